When observing the selected edition fails, the edition screen never recovers. The error is logged, the last value stays in place, and reloading picks an edition that nothing is listening for any more. Until the view model is recreated the user keeps looking at stale content, or at the initial state if nothing had loaded yet. Reloading after such a failure should bring live edition updates back, as often as needed. The UI should also be able to tell that updates have stopped, so it can offer a reload. Reloading while updates are healthy must not restart them.

The edition state is built from the use case flow with an onEach for the side effects, then a catch, then an eager stateIn. The catch block logs the error and prints the stack trace, and emits nothing. Once it returns, the flow is complete. stateIn keeps its last value and has no upstream left, so the StateFlow looks alive but can never change again.

That undermines reloadEdition. It works out which edition to select and passes it to the selection use case, or selects the latest edition when there is none. It relies on the running observation to deliver the result. The edition screen's error view calls reloadEdition when tapped, so a retry affordance exists, but after a thrown error it changes a selection that this state no longer follows.

Take an observation that emits a Success for edition A and then throws. Today the value stays at A, a reload selects an edition again, and the value remains that same A object whatever the use case would now produce. If the flow throws before its first emission, the value remains Initial for the life of the view model. That second case is worse, because Initial says nothing about a failure, so the UI has no basis for offering a reload. I therefore need two things: a way to resume, and a readable sign that the observation has stopped.

An automatic retry with a delay would be the quick answer, but a persistent failure would then loop in the background, and it would ignore the reload action that already expresses the user's intent. Rebuilding the observation on every reload through a trigger and flatMapLatest also works after a failure, but it restarts a healthy observation too. A restart can replay the current Success, and each Success runs the onEach block, which stores articles and sets up analytics again. I want a restart only when there is something to restart.

retryWhen fits, because its predicate may suspend. On an error I log exactly as now, mark the observation as stopped, and wait until the mark is cleared; returning true then collects the upstream again. It takes the place of catch at the same point in the chain, so it covers errors from the use case flow and from the onEach side effects alike. Cancellation of the scope simply ends the wait, so nothing outlives the view model.

For the signal I use one MutableStateFlow of Boolean, exposed read-only as isEditionObservationStopped. A SharedFlow of reload events would need a second state for the UI and would drop an event sent just before the wait begins. With a state, the wait is first with a condition on the value, so a mark already cleared lets it through at once. Clearing it while the observation runs sets false over false, which does nothing, and that gives me the no-restart guarantee without an extra check. Repeated taps are harmless for the same reason.

Declaration order matters. The sharing starts eagerly, and viewModelScope normally runs immediately on the main thread, so the upstream may fail while the constructor is still executing. If the backing state were declared below mobileEditionViewData, the predicate could reach a field that is still null. I declare it above and leave a comment saying why.

In reloadEdition I clear the mark last, after the selection use case has returned, so the new collection starts from the chosen edition instead of racing with it. The lookup of the current selection uses a fresh observation, which could fail for the same reason as the first. In that case the mark stays set, the UI still knows updates are stopped, and the next reload tries again. How such an exception leaves the launch helper is unchanged by this.

Replaying the two failing inputs under the new behaviour: with A followed by an error, the value stays at A and the flag becomes true; a reload selects the edition, the flag returns to false, and the next Success reaches the state. With an error before any emission, the value is Initial and the flag is true, so the UI can offer the reload. A resumed Success runs the side effects again, including the analytics setup, which matches how every Success is treated. One thing to check is that the use case returns a cold flow, as it probably does, since retryWhen collects the same flow object again.

Tests should use a fake flow that throws on its first collection and emits a Success on the second. They should pin that the flag is true and the last value is kept before the reload, that the flag is false and the Success arrives after it, that a second failure can be recovered in the same way, and that a reload during a healthy observation does not collect the upstream for the state a second time.

@@ -21,11 +21,14 @@
 import com.q42.tolbaaken.TolbaakenLogLevel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -67,10 +70,20 @@
     private val configProvider: ConfigProvider,
     shouldShowPushBannerUseCase: ShouldShowPushBannerUseCase
 ): ViewModel() {
+    // Must stay above mobileEditionViewData: its eager collection can fail, and so use this state,
+    // while the constructor is still running.
+    private val _isEditionObservationStopped = MutableStateFlow(false)
+
+    /**
+     * True from the moment the edition observation fails until reloadEdition resumes it. While it
+     * is true, mobileEditionViewData receives no updates.
+     */
+    val isEditionObservationStopped: StateFlow<Boolean> = _isEditionObservationStopped.asStateFlow()
+
     /**
      * Started eagerly, so the onEach side effects run even with no UI collector, and the value
-     * begins as Initial. After the catch block handles an upstream error the flow completes, and
-     * the state keeps its last value.
+     * begins as Initial. After an upstream error the state keeps its last value, and the
+     * observation waits for reloadEdition before it collects the edition again.
      */
     val mobileEditionViewData: StateFlow<EditionDomainResult>
         = observeSelectedMobileEditionUseCase.invoke()
@@ -82,13 +95,10 @@
                 setupAnalyticsContextForEdition(editionResult.edition)
             }
         }
-        .catch {
-            // Logs only when a Tolbaaken logger is configured. The stack trace is printed either
-            // way.
-            Tolbaaken.logger?.let { logger ->
-                Tolbaaken.log(logger, null, null, it, TolbaakenLogLevel.Error)
-            }
-            it.printStackTrace()
+        .retryWhen { cause, _ ->
+            logObservationError(cause)
+            awaitEditionReload()
+            true
         }
         .stateIn(
             scope = viewModelScope,
@@ -145,6 +155,10 @@
         }
     }
 
+    /**
+     * Selects the current edition again, or the latest one if there is none, and resumes the
+     * edition observation if an error had stopped it. A running observation is not restarted.
+     */
     fun reloadEdition() {
         launchInScope {
             // Takes the first emission of a fresh observation instead of the cached state. If no
@@ -156,6 +170,8 @@
                 // No current selection: fall back to the latest edition.
                 setSelectedMobileEditionUseCase.selectLatestEdition()
             }
+            // Cleared last, so a resumed observation starts from the selection made above.
+            _isEditionObservationStopped.value = false
         }
     }
 
@@ -168,6 +184,23 @@
         editionId = trackingInfo.editionTrackingId,
         formattedEditionDate = trackingInfo.trackingDate,
     )
+
+    /**
+     * Marks the observation as stopped and suspends until reloadEdition clears the mark. Because
+     * this waits on a state and not on an event, a reload just before the wait is not lost.
+     */
+    private suspend fun awaitEditionReload() {
+        _isEditionObservationStopped.value = true
+        _isEditionObservationStopped.first { isStopped -> !isStopped }
+    }
+
+    private fun logObservationError(cause: Throwable) {
+        // Logs only when a Tolbaaken logger is configured. The stack trace is printed either way.
+        Tolbaaken.logger?.let { logger ->
+            Tolbaaken.log(logger, null, null, cause, TolbaakenLogLevel.Error)
+        }
+        cause.printStackTrace()
+    }
 
     private fun setupAnalyticsContextForEdition(edition: MobileEdition) {
         analyticsStateRepository.switchToTrackingScope(edition.toTrackingScope())
